The exercise screen spells out its countdown twice, once for the first start and once for resuming after a pause. The check of the voice setting before each spoken cue is repeated in five places. A correction to the tick handling or the voice rule has to be made in every copy, and a missed one would make a resumed exercise behave differently from a fresh one. Please have each behaviour defined in one place. Nothing should change for the user: same times, ring, cues, order of events and default for the voice setting.

The screen builds its timer in two spots. One is the play handler, which constructs a CountDownTimer from timeRemaining, and the other is the block under the PRIMERA CUENTA ATRAS comment, which constructs one from duration * 1000. Both use a 100 ms interval and both have the same onTick and onFinish statements. The only real difference between them is the starting number of milliseconds.

That makes the tick body the riskiest duplicate here. It checks isPaused and isCanceled, writes the seconds to textView, computes the ring value, and saves timeRemaining. If someone adjusts the rounding or the pause check in one copy only, the exercise looks right until the user pauses and resumes, and then it quietly follows other rules. That is an easy mistake to miss in review, because the two copies sit far apart in a long setup method.

The second duplicate is smaller but more frequent. Five places read the "voz" preference with a default of true and then call ttsManager.initQueue: play, pause, left, right and onCountdownFinish. Each also declares a local playback, and three of them a local name, only to join the two on the next line. The rule that voice is on unless switched off is therefore written five times, and so is its default.

I want one method that owns the countdown and takes the milliseconds to run, and one that owns the voice check and takes the finished text. I call them startCountdown and speakCue. The play handler then reads as what it does: clear the flags, start from timeRemaining, speak the resume cue. The first start becomes a single call with duration * 1000.

An alternative is a named inner subclass of CountDownTimer, constructed in both places. It would share the tick body, but each caller would still have to assign the field, call start and remember to cancel the previous timer. A method covers that whole sequence, and the anonymous class with its start() chain keeps the form the code already has, so I prefer it.

Cancelling the earlier timer needs a decision, because today only the play handler does it. I put that check inside startCountdown, since the reason for it, that two timers must never write to the same views, holds for any start. For the first countdown the field is presumably still null at that point, so the guard simply does nothing there. For play, the old timer is cancelled immediately before the new one is built, exactly as now.

Take a concrete tick. The comment in the play handler gives the divisor as 40*10 = 400. With 39950 ms left, the present code shows "39" and sets the ring to 99, since 39950 / 400 truncates. With 20000 ms left it shows "20" and sets 50, and at 399 ms it shows "0" and sets 0. The shared body keeps the same expressions, so every one of these values comes out the same whether the countdown is fresh or resumed.

Now a pause with 12345 ms saved. Today, tapping play builds a timer for 12345 ms, and a tick at that value would show "12" with the ring at 30. Under the new code play calls startCountdown(timeRemaining), so the same 12345 reaches the constructor with the same 100 ms interval. The flags are still cleared before that call, which matters because a tick that sees either flag set cancels the timer at once.

The first call passes duration * 1000, which is int arithmetic. For 40 seconds it gives 40000, far from overflow, and it widens to the long parameter without a cast. The parameter has to be long anyway because timeRemaining is fed from millisUntilFinished, which is a long.

For the cues I keep the text assembly at the call sites. Play and pause pass a single resource string, while left, right and the finish path join R.string.pausa to an exercise name without a separator. Left uses ejercicioName and the other two use ejercicioNext, and that difference should stay readable where it is decided. A helper that took a resource id plus an optional name would need a branch for the cues that have no name, which is more machinery than this deserves.

There is one small internal difference. With the voice setting off, the present code skips the getString lookup along with the speech, whereas the new calls build the text first and speakCue then discards it. That is a cheap resource read on a button tap or at the end of a countdown, it has no visible effect, and initQueue is still never reached when "voz" is false. I accept it in exchange for simple call sites.

Order matters in a few places and I keep it. Play starts the timer before it speaks. Pause speaks before it sets isPaused. Right sets both flags before speaking, then opens P8. The finish path sounds the whistle if enabled, then speaks, then opens P8 and finishes. The replaced statements sit exactly where the old ones did, so none of these sequences move.

The code that opens the next screen is also alike in the right handler and onCountdownFinish, and I considered folding it in. I leave it alone, because the right handler sets isPaused and isCanceled first while the finish path goes straight on without touching them in that part. Whether that difference matters to the rest of the screen's lifecycle handling still has to be checked, so it is better judged separately than slipped into this cleanup.

A test worth having would drive the screen with a controllable timer and compare a fresh start with a resume: at the same remaining milliseconds, the text, the ring value and the saved time must match. It should also check that resuming leaves only one live timer, and that a tick with isPaused set cancels without altering timeRemaining. For the cues, it should assert that each of the five actions queues its present text when "voz" is unset or true, and queues nothing when it is false.

@@ -220,33 +220,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Cancels any earlier timer so two timers never write to the same views.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Restarts from the saved remaining time with a 100 ms tick interval.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the percentage of time left: divisor is 40*10 = 400, so
-                            // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            // Saved on every tick, so a pause loses at most one 100 ms interval.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                if (sharedPref.getBoolean("voz", true)) {
-                    String playback = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(playback);
-                }
+                // Restarts from the saved remaining time.
+                startCountdown(timeRemaining);
+                speakCue(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -256,10 +232,7 @@
                 gifImageView.stopAnimation();
                 // Speaks the pause cue; the timer itself stops on its next tick once isPaused is
                 // set.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String playback = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(playback);
-                }
+                speakCue(getResources().getString(R.string.sn_pause));
                 isPaused = true;
             }
         });
@@ -277,11 +250,7 @@
 
                 // The cue is the pause text joined directly to the current exercise name, with no
                 // separator added here.
-                if (sharedPref.getBoolean("voz", true)) {
-                    String playback = getResources().getString(R.string.pausa);
-                    String name = ejercicioName;
-                    ttsManager.initQueue(playback + name);
-                }
+                speakCue(getResources().getString(R.string.pausa) + ejercicioName);
 
                 //IR AL EJERCICIO
                 Intent intent = new Intent(M7.this, P7.class);
@@ -303,11 +272,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                if (sharedPref.getBoolean("voz", true)) {
-                    String playback = getResources().getString(R.string.pausa);
-                    String name = ejercicioNext;
-                    ttsManager.initQueue(playback + name);
-                }
+                speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
 
                 //IR AL EJERCICIO
                 Intent intent = new Intent(M7.this, P8.class);
@@ -357,21 +322,7 @@
 
 
         //PRIMERA CUENTA ATRAS
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
         // The interstitial is loaded here so it is ready when the user leaves through the exit
         // dialog.
@@ -493,11 +444,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            String playback = getResources().getString(R.string.pausa);
-            String name = ejercicioNext;
-            ttsManager.initQueue(playback + name);
-        }
+        speakCue(getResources().getString(R.string.pausa) + ejercicioNext);
 
         //IR AL EJERCICIO
         Intent intent = new Intent(M7.this, P8.class);
@@ -508,6 +455,44 @@
     }
 
     /**
+     * Starts a countdown of the given length in milliseconds with a 100 ms tick interval; used for
+     * the first start and for every resume.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any earlier timer so two timers never write to the same views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // Progress is the percentage of time left: divisor is 40*10 = 400, so
+                    // 40000 ms gives 100, 20000 ms gives 50 and 399 ms gives 0.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
+                    // Saved on every tick, so a pause loses at most one 100 ms interval.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the text unless the user has switched the voice cues off.
+     */
+    private void speakCue(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
      * Builds a request marked with the test device id and loads it into the bottom banner; the
      * listener callbacks do nothing.
      */
